A user who needs longer to read a banner from `showMessageView` cannot keep it on screen. It slides away when `duration` runs out, even with a finger resting on it. The wait also follows the system animation speed, so a user who has turned animations off sees the message vanish as soon as it arrives.

A long press should keep the banner in place, and lifting the finger should start the full `duration` again instead of dismissing it. The wait should last `duration` in real time at any animation speed. A short tap must still dismiss the banner early.

The time the banner rests on screen is currently not a timer at all. When the slide-in ends, `startEntryAnimation` immediately queues the slide-out on `view.animate()` and passes `duration` to `setStartDelay`. The wait is therefore just the delayed front part of the exit animation, and both problems in the task come from that.

The first problem is that nothing can hold the wait back. The only input that onGlobalLayout installs is a click listener, and a click arrives when the finger lifts, not when it lands. Suppose `duration` is 3000 and a finger lands 2900 ms after the banner has settled, then stays down until 5000 ms. Today the slide-out starts at 3000 ms under the finger and the view is removed about 300 ms later.

The second problem is that the platform applies the system's animator duration scale to start delays as well as to durations. With a scale of 1, the default 3000 gives three seconds. With a scale of 0.5 it gives 1500 ms, and with animations switched off it gives nothing, so the banner arrives and leaves at once. A user who has turned animations off for comfort still needs time to read the text, and a reading time should not depend on how fast things move.

I could keep the delayed animator and cancel it when a finger lands. That is awkward, because cancelling an animator that is still waiting out its delay runs its start action first. Here that action is `markEntryStarted`, which clears `hasAppearanceFinishedAnimating`, so the code would have to set the flag back after every cancel. It would also leave the scaling problem untouched. I prefer to take the wait out of the animator and post a single `Runnable`, `automaticExit`, with `view.postDelayed`. Pausing then means removing that callback, and the time is real time.

Once the wait is a posted callback, the automatic exit and the tap exit are the same operation: slide up, then remove the view. Both can go through `startExitAnimation`, and `markEntryStarted` and `removeViewAfterEntry` have no purpose left. The reset with `setStartDelay(0)` goes as well, because nothing sets a delay on the view's animator any more. The 300 ms duration set for the slide-in stays on that animator, so both exits keep their present speed.

For the touch itself I add a touch listener that observes and never consumes. On `ACTION_DOWN` it records that the banner is touched and removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it clears that record and asks for a new hold. Because it returns false, the view still does its own click and long-press detection, so I do not have to reproduce the platform's timing. Restarting the full `duration` is simpler than tracking the remainder, and it avoids a banner that disappears a few milliseconds after the finger lifts.

Pausing alone is not enough, because a clickable view with no long-click handling still reports a click when a long press is released. The user would hold the banner to read it and then dismiss it by letting go. A long-click listener that returns true marks the long press as handled, and the platform then skips the click. A short press never reaches that listener, so it dismisses as before. One side effect is that the view becomes long-clickable, so a screen reader may announce an action that does little there. I accept that, since the ordinary click action still dismisses the banner.

The order of events on a short tap matters. The touch listener sees `ACTION_UP` before the view handles it, so the hold is restarted first and the click follows. `startExitAnimation` therefore removes `automaticExit` before it animates. I also set `isRemovalAnimating` directly in that function instead of in a start action. The start action runs only when the animator starts, and in that gap the timer and a tap could both pass the guard. With the flag set at once, whichever comes first wins, even when `duration` is 0.

A finger may also land while the banner is still sliding in. In that case the end of the slide-in must not start the timer beneath it, so `startHold` returns early while `isTouched` is true, and the later release starts the hold. If the finger lifts before the slide-in ends, `startHold` does nothing because `hasAppearanceFinishedAnimating` is still false, and `finishEntry` starts the hold shortly afterwards. A touch that lands once the slide-out has begun changes nothing, because `startHold` also checks `isRemovalAnimating`. A finger that slides off the banner and lifts elsewhere produces no click, and the banner simply gets a fresh hold.

With the new lines, the finger that lands at 2900 ms removes the callback. The release at 5000 ms posts it again with 3000, so the slide-out starts at 8000 ms. With animations off and no touch, the banner appears at once, stays for 3000 ms and then disappears at once. In the ordinary case of scale 1 and no touch, the exit still starts 3000 ms after the slide-in ends.

For callers, the signature and the returned view stay the same. `SecuritySettingsFragment` keeps the result in `clickTarget`, so it probably clicks or watches that view, and a programmatic click still reaches `startExitAnimation`. A long-click or touch listener that a caller sets before the first layout would now be replaced, as already happens to a click listener, and that still has to be checked. The slide-out distance now comes from `view.height` at the time of the exit, so a banner that has changed height still leaves completely. The meaning of `duration` deserves a comment on `showMessageView`, since callers choose that value.

Tests should pin down that a short tap removes the banner before `duration` has passed, and that a press held beyond `duration` keeps it attached. They should also check that a release after a long press neither dismisses the banner nor shortens the next hold. One case should run with an animator duration scale of 0 and confirm that the banner is still attached just before `duration` ends. Another should put a finger down during the slide-in and confirm that the hold begins only on release.

@@ -1,11 +1,13 @@
 /*
  * Shows a transient message banner that the caller attaches, then slides it down into place once
  * laid out. It holds the banner for the given duration, then slides it back up and removes it from
- * the parent. A tap after the banner has appeared ends it early with the same slide and removal.
+ * the parent. A tap after the banner has appeared ends it early with the same slide and removal. A
+ * long press keeps the banner in place, and the hold starts again when the finger lifts.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,6 +20,13 @@
 abstract class MessageView {
     companion object {
 
+        /**
+         * Shows [message] in a banner that [addToParentHandler] attaches to [parent].
+         *
+         * The banner rests for [duration] milliseconds of real time, whatever the system animation
+         * speed is. The time counts from the end of the slide-in, and again from the end of a touch
+         * that does not dismiss the banner.
+         */
         fun showMessageView(
             layoutInflater: LayoutInflater,
             message: String,
@@ -54,6 +63,9 @@
             private val parent: ViewGroup,
             private var isRemovalAnimating: Boolean,
         ) : ViewTreeObserver.OnGlobalLayoutListener {
+            private val automaticExit = Runnable { startExitAnimation() }
+            private var isTouched = false
+
             override fun onGlobalLayout() {
                 // Removed at once so the animation runs on the first layout pass only.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -61,8 +73,11 @@
                 view.translationY = -height
                 view.animate().translationY(0f).setDuration(300)
                     .withStartAction { markEntryAnimating() }
-                    .withEndAction { startEntryAnimation(height) }
-                view.setOnClickListener { startExitAnimation(height) }
+                    .withEndAction { finishEntry() }
+                view.setOnClickListener { startExitAnimation() }
+                // Handled here so that lifting the finger after a long press does not count as a tap.
+                view.setOnLongClickListener { true }
+                view.setOnTouchListener { _, event -> pauseHoldWhileTouched(event) }
             }
 
             private fun markEntryAnimating() {
@@ -70,40 +85,47 @@
             }
 
             /**
-             * After the 300 ms slide-in, taps are allowed. The slide-out waits duration
-             * milliseconds, 3000 by default, and clears the flag when it starts, so taps during it
-             * are ignored.
+             * After the 300 ms slide-in, taps are allowed and the hold begins.
              */
-            private fun startEntryAnimation(height: Float) {
+            private fun finishEntry() {
                 hasAppearanceFinishedAnimating = true
-                view.animate().translationY(-height).setStartDelay(duration)
-                    .withStartAction { markEntryStarted() }
-                    .withEndAction { removeViewAfterEntry() }
+                startHold()
             }
 
-            private fun markEntryStarted() {
-                hasAppearanceFinishedAnimating = false
+            /**
+             * Schedules the slide-out after duration milliseconds, 3000 by default. The wait is a
+             * posted callback because the system animation speed also scales an animator's start
+             * delay, which would leave no time to read the message when animations are off.
+             */
+            private fun startHold() {
+                if (isTouched || isRemovalAnimating || !hasAppearanceFinishedAnimating) return
+                view.postDelayed(automaticExit, duration)
             }
 
-            private fun removeViewAfterEntry() {
-                parent.removeView(view)
-                hasAppearanceFinishedAnimating = true
+            private fun pauseHoldWhileTouched(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        view.removeCallbacks(automaticExit)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        startHold()
+                    }
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false
             }
 
-            private fun startExitAnimation(height: Float) {
+            private fun startExitAnimation() {
                 // Ignored while an exit runs or before the view has finished appearing, so the
                 // exit cannot start twice.
                 if (isRemovalAnimating || !hasAppearanceFinishedAnimating) return
 
-                // The delay is reset to zero because the view's animator keeps the delay set for
-                // the automatic hide.
-                view.animate().translationY(-height).setStartDelay(0)
-                    .withStartAction { markExitStarted() }
+                isRemovalAnimating = true
+                view.removeCallbacks(automaticExit)
+                view.animate().translationY(-view.height.toFloat())
                     .withEndAction { removeViewAfterExit() }
-            }
-
-            private fun markExitStarted() {
-                isRemovalAnimating = true
             }
 
             private fun removeViewAfterExit() {
